The dashboard grid misrepresents array slots that hold no tile. When a recycled row is used for such a slot, it keeps the name and icon of whatever tile it showed before, so the same tile appears twice, and the extra one can be tapped like a real one. A slot without a tile should show a blank cell, with no name and no icon, and should not react to taps. It must keep its place in the grid so the positions of the other tiles do not move. Slots that hold a tile should look and behave as they do today.

The fault sits at the end of getView. It asks getItem for the tile at the position and writes the name and the icon only if the answer is not null. There is no other branch, so for a null answer the row goes back to the grid exactly as it came in. The comment on getItem even records this: getView then leaves the row's text and image as they were. That would be harmless if rows were always fresh, but getView starts from convertView, and a recycled row still carries whatever it showed for an earlier position.

Take an array with a tile named "Porch" and image id 7 in slot 0, null in slot 1, and a tile named "Hall" with image id 9 in slot 2. If the grid hands the row that showed slot 0 back for position 1, the present lines skip both setters and the cell reads "Porch" with image 7. If the recycled row came from slot 2, the same cell reads "Hall" with image 9. What an empty slot shows therefore depends on scrolling history, not on the array.

With the new lines, position 1 gives an empty name and no image in both cases, whichever row arrives. Position 0 still gives "Porch" with 7 and position 2 still gives "Hall" with 9, because the non-null path calls the same two setters with the same two getters. A blanked row that is later reused for a real tile is filled in again, since that path writes both child views every time.

The drawing is only half of the problem. The adapter extends BaseAdapter, whose default is to report every item as enabled, so the grid accepts a tap on an empty slot as readily as on a real tile. A click listener that fetches the item for that position gets null, and one that goes straight on to use it probably fails. Blanking the cell while leaving it tappable would swap a misleading cell for an invisible trap, so I want isEnabled to answer false for exactly those positions where getItem gives null.

Once isEnabled can say false, areAllItemsEnabled has to agree with it. The platform's contract is that true there means every item is enabled, and the inherited version always says true. I make it walk the positions up to getCount and stop at the first disabled one. For the example array it returns false at position 1; for an array with a tile in every slot it returns true, which is what the grid hears today. The walk is linear, but a dashboard's tile array is probably short, and computing the answer each time keeps it right if a slot changes later.

The obvious alternative is to drop empty slots from the count, so that no blank cell exists at all. I decide against it because it shifts every later tile to a lower position. NonConnectedDashboardFragment builds the adapter from its own mNonConnectedDeviceList, and if its click handling indexes that array by position, a compacted grid would open the wrong tile. That handling still has to be checked, but keeping the positions aligned with the array is safe either way. Hiding the whole row view is another option, yet it would mean restoring visibility on every reuse, which is one more piece of state to forget.

I put the writing of the child views into the ViewHolder as two small methods, one that shows a tile and one that clears the row. The bug comes from one path touching the views and the other not, so having both sit next to the fields makes it plain that each covers the text and the image alike. Clearing passes null to setText and to setImageDrawable, which are the platform's ordinary ways of emptying those widgets, so no placeholder resource is needed.

Two comments need attention. The one on getItem becomes false the moment the row is blanked, so it has to say that, and it should name the empty slot as a reason for null alongside the out-of-range position and the null array. The header comment describes each row as showing a tile's name and icon, so it gains a sentence on slots without one. The constructor and the signatures of getItem and getView stay as they are, so the fragment's call compiles unchanged.

A test should use a mixed array like the one above. It should pass the row from position 0 back in as convertView for position 1 and check for empty text and a null drawable, then reuse that row for position 2 and check that "Hall" and its icon appear. It should also pin isEnabled as true, false, true across the three positions, and areAllItemsEnabled as false there and true for a full array.

@@ -1,6 +1,7 @@
 /*
  * Adapts the dashboard's tile array to a GridView, showing each tile's name and icon in a row view
- * that is recycled through a cached ViewHolder.
+ * that is recycled through a cached ViewHolder. An array slot without a tile keeps its place in
+ * the grid as a blank cell that does not react to taps.
  */
 package com.calrizo.syvalia.ui;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Out-of-range positions or a null array give null, and getView then leaves the row's text and
-     * image as they were.
+     * Out-of-range positions, a null array or an empty slot give null, and getView then blanks the
+     * row's text and image.
      */
     public Object getItem(int position) {
         if (null == mNonConnectedDeviceList || position < 0
@@ -46,6 +47,25 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True only when every slot holds a tile, in step with isEnabled.
+     */
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a slot that holds a tile reacts to taps.
+     */
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,18 +86,37 @@
 
         NonConnectedDeviceList nonConnectedDeviceList =
                 (NonConnectedDeviceList) getItem(position);
+        // A recycled row still carries the tile it showed last, so both cases write its views.
         if (nonConnectedDeviceList != null) {
-            mViewHolder.mNonConnectedDeviceTv.setText(nonConnectedDeviceList.getName());
-            mViewHolder.imageView.setImageResource(nonConnectedDeviceList.getImageId());
+            mViewHolder.show(nonConnectedDeviceList);
+        } else {
+            mViewHolder.clear();
         }
         return view;
     }
 
     /**
-     * Holds a row's two child views so recycled rows skip findViewById.
+     * Holds a row's two child views so recycled rows skip findViewById, and writes them together
+     * so that neither keeps content from an earlier position.
      */
     static class ViewHolder {
         TextView mNonConnectedDeviceTv;
         ImageView imageView;
+
+        /**
+         * Puts the tile's name and icon into the row.
+         */
+        void show(NonConnectedDeviceList tile) {
+            mNonConnectedDeviceTv.setText(tile.getName());
+            imageView.setImageResource(tile.getImageId());
+        }
+
+        /**
+         * Empties the row's name and icon for a slot without a tile.
+         */
+        void clear() {
+            mNonConnectedDeviceTv.setText(null);
+            imageView.setImageDrawable(null);
+        }
     }
 }
